Debts, planned payments and shopping items can only be fetched one id at a time, while auto-rules can only be fetched by a list of ids. Callers have to write their own loops or unwrap a one-element list. All four kinds should support both lookups. A missing single record gives null. A lookup of several debts, payments or items follows the requested order, returns repeated ids once and skips unknown ones. Existing calls keep their results.

The lookups by id here are lopsided. `AttachmentDao`, `PlannedPaymentDao` and `ItemDao` each have a `getById` that passes the id straight to `findById`, and nothing for several ids. `LabelDao` has the reverse: `getByIds` reads everything with `getAll()` and keeps the rules whose id is in the list, but there is no way to ask for one rule. A caller that holds a set of planned payment ids has to loop and decide for itself what to do with ids that have no row. A caller that wants one rule has to wrap the id in a list and unwrap the result.

I fill the gap under the two names already in use, so a caller who knows `getById` and `getByIds` for one kind knows them for all four. For the three DAOs with `findById`, the list form calls it once per distinct id. A single query with an `IN` clause would need a new method on each DAO, which is a wider change than these helpers call for. The cost is one lookup per id, which should be acceptable for short lists. For rules, `getById` searches `getAll()`, because that is the read `getByIds` already relies on.

The three list forms need the same rule for repeats and misses, so I put it in one private inline helper, `rowsFor`. Being inline, it lets the lambda call the DAO's lookup from inside the suspend function without a suspend function type. Take planned payments with rows p1 and p2 and the request p2, p1, p2, x9. Today a loop over `getById` yields p2, p1, p2 and presumably null for x9. The new `getByIds` gives p2, p1. For rules, asking for r1 today means `getByIds(listOf("r1"))` and a one-element list; the new `getById("r1")` gives the rule itself, and an id that matches no rule gives null.

One difference remains. `LabelDao.getByIds` filters the full list, so its result follows the order of `getAll()`, not the order of the ids. I leave that alone, because a present caller may depend on it, and I say so in the comment beside it. It already returns a rule once when its id is repeated, so the kinds agree on that point. An empty list of ids gives an empty list everywhere, and for debts, payments and items it does so without any lookup. The separate lookups are not wrapped in a transaction, so a write between two of them can show in the later one.

Tests should pin down the requested order, a repeated id, an unknown id and an empty list for each of the three new list forms. For rules they should cover a hit and a miss on the single lookup, and confirm that `getByIds` still keeps the order of `getAll()`.

@@ -12,6 +12,8 @@
 
 // The DAOs under the names MainViewModel, ActionSuspendLambda, the sync pull and the capture path call them by
 // (debts, auto-rules, holdings, planned payments, shopping lists and items), with their reads and writes.
+// Debts, auto-rules, planned payments and shopping items can each be read by one id (getById) or by several
+// (getByIds). getByIds returns every row it finds once and leaves out the ids that have no row.
 
 fun LedgerDatabase.debtDao(): AttachmentDao = transactionDao()
 fun LedgerDatabase.magicRuleDao(): LabelDao = reportDao()
@@ -28,14 +30,29 @@
 fun ItemDao.observeShoppingItems() = observeAll()
 
 suspend fun AttachmentDao.getById(id: String) = findById(id)
+suspend fun AttachmentDao.getByIds(ids: List<String>) = rowsFor(ids) { findById(it) }
 suspend fun PlannedPaymentDao.getById(id: String) = findById(id)
+suspend fun PlannedPaymentDao.getByIds(ids: List<String>) = rowsFor(ids) { findById(it) }
 suspend fun PlannedPaymentDao.update(payment: PlannedPaymentEntity) = upsert(payment)
 suspend fun PlannedPaymentDao.upsert(payments: List<PlannedPaymentEntity>) = upsertAll(payments)
 suspend fun ItemDao.getById(id: String) = findById(id)
+suspend fun ItemDao.getByIds(ids: List<String>) = rowsFor(ids) { findById(it) }
 suspend fun HoldingDao.upsert(holdings: List<HoldingEntity>) = upsertAll(holdings)
 suspend fun LabelDao.update(rule: MagicRuleEntity) = insertAll(listOf(rule))
 suspend fun LabelDao.upsert(rules: List<MagicRuleEntity>) = insertAll(rules)
+
+/** The auto-rule with [id], or null when there is none. Reads all rules, so for several ids call [getByIds] once instead. */
+suspend fun LabelDao.getById(id: String): MagicRuleEntity? = getAll().firstOrNull { it.id == id }
+
+/** The auto-rules whose id is in [ids], in the order of getAll() and not in the order of [ids]. */
 suspend fun LabelDao.getByIds(ids: List<String>): List<MagicRuleEntity> = getAll().filter { it.id in ids }
+
+/**
+ * The rows that [find] gives for [ids], looked up one after the other: in the order of [ids], with a repeated id
+ * looked up once and an id without a row left out. Inline, so that [find] can call the DAOs' suspend lookups.
+ */
+private inline fun <T : Any> rowsFor(ids: List<String>, find: (String) -> T?): List<T> =
+    ids.distinct().mapNotNull { id -> find(id) }
 
 /** Removes account [accountId], keeping its history (SyncAccountJob without a target account), as ActionSuspendLambda's fallback case calls it. */
 suspend fun LedgerDatabase.deleteAccount(accountId: String) = app.ledger.model.SyncAccountJob(this, accountId, null, System.currentTimeMillis()).run()
